Filling a row of the stock-in list repeats itself. The current buy price is set identically whether or not a last buy price exists, and hiding the supplier block is written out separately for each missing condition. A later edit to one copy could easily miss the others. Each outcome should be stated once, with every row looking exactly as it does now.

Two parts of the row binding say the same thing more than once. In the price part, both arms of the check on lastAmount begin with the same currentAmountTv.setText call, so the check appears to affect the current price when it only decides what lastAmountTv holds. In the supplier part, three nested conditions each carry their own else, and all three elses do the same thing: set supplierInfoLl to GONE. The comment above already describes a single rule, that the flag, a named supplier and a SupplierColor are all needed, but the code spreads that rule over three levels.

For the price, I set the current amount once, unconditionally, and let a conditional expression pick the last-price text. The empty string has to stay, because rows are recycled and a skipped setText would leave another product's old price on screen. Keeping the if/else just for lastAmountTv would also work, but a choice between two values for one call reads better as an expression.

For the supplier block, I read the supplier and its colour first and test everything in one condition, leaving one visible arm and one hidden arm. Hiding the block up front and showing it again later would also remove the repetition, but it would toggle visibility twice on every bind of a badged row. The order inside the condition matters: the null check on supplier must come before supplier.getName(). One small difference is that the supplier and colour are now read even when showSupplierInfo is false. Both are probably plain getters with no side effects, which is worth a quick check; the flag still comes first in the condition, so the result is the same.

Take a product with a last buy price of null. Today the else arm sets the current price and then clears lastAmountTv; afterwards the single call sets the same current price and the expression yields "". With a last price of 8, both forms pass 8 to NumberUtils.formatDefault. Now take a row with the flag on, a supplier named "North" and no SupplierColor. Today it passes two checks, fails the innermost and ends at GONE; afterwards the combined condition is false and it ends at GONE too. Give it a colour with index 2 and both forms show the block with "2" and "North".

Callers need no change: one screen switches the supplier flag both on and off, another turns it on and groups the products, and both settings behave as before. A test should bind rows for each way the badge can be missing (flag off, supplier null, name empty, colour null) and expect GONE, plus the complete case and expect VISIBLE. It should also reuse one holder, first for a product with a last price and then for one without, and check that the old price text is cleared while the current price is still filled in.

@@ -168,13 +168,8 @@
                 // buy price is shown without one. When there is no last price, the text is cleared
                 // so a recycled row does not keep another product's value.
                 BigDecimal lastAmount = product.getLastBuyPrice();
-                if (lastAmount != null) {
-                    currentAmountTv.setText(AppConstants.currencySymbol + NumberUtils.formatDefault(sdkProduct.getBuyPrice()));
-                    lastAmountTv.setText(NumberUtils.formatDefault(lastAmount));
-                } else {
-                    currentAmountTv.setText(AppConstants.currencySymbol + NumberUtils.formatDefault(sdkProduct.getBuyPrice()));
-                    lastAmountTv.setText("");
-                }
+                currentAmountTv.setText(AppConstants.currencySymbol + NumberUtils.formatDefault(sdkProduct.getBuyPrice()));
+                lastAmountTv.setText(lastAmount != null ? NumberUtils.formatDefault(lastAmount) : "");
             } else {
                 // Without the authority the price is masked, and the last-price view is removed
                 // entirely.
@@ -187,23 +182,16 @@
             // The badge needs three things at once: the flag, a supplier with a non-empty name,
             // and a SupplierColor. Without all three the whole supplier block is hidden. The
             // colour is only present after groupBySupplier has run.
-            if (showSupplierInfo) {
-                SdkSupplier supplier = product.getSdkProduct().getSdkSupplier();
-                if (supplier != null && !TextUtils.isEmpty(supplier.getName())) {
-                    SupplierColor supplierColor = product.getSupplierColor();
-                    if (supplierColor != null) {
-                        supplierInfoLl.setVisibility(View.VISIBLE);
-                        // The badge shows the supplier's group number from groupBySupplier, on a
-                        // rounded background of that group's colour.
-                        supplierColorTv.setText("" + supplierColor.getIndex());
-                        supplierColorTv.setBackgroundDrawable(ViewUtil.createRoundedDrawable(supplierColor.getColorRes()));
-                        supplierNameTv.setText(supplier.getName());
-                    } else {
-                        supplierInfoLl.setVisibility(View.GONE);
-                    }
-                } else {
-                    supplierInfoLl.setVisibility(View.GONE);
-                }
+            SdkSupplier supplier = product.getSdkProduct().getSdkSupplier();
+            SupplierColor supplierColor = product.getSupplierColor();
+            if (showSupplierInfo && supplier != null && !TextUtils.isEmpty(supplier.getName())
+                    && supplierColor != null) {
+                supplierInfoLl.setVisibility(View.VISIBLE);
+                // The badge shows the supplier's group number from groupBySupplier, on a
+                // rounded background of that group's colour.
+                supplierColorTv.setText("" + supplierColor.getIndex());
+                supplierColorTv.setBackgroundDrawable(ViewUtil.createRoundedDrawable(supplierColor.getColorRes()));
+                supplierNameTv.setText(supplier.getName());
             } else {
                 supplierInfoLl.setVisibility(View.GONE);
             }
